The adjustment panel goes out of step with the clip it is editing. When an editor command changes that clip while the panel is open, the clip held behind the panel is refreshed but the sliders stay where they were. The user then reads values the clip no longer has, and the next drag starts from a wrong position. The sliders, film grain included, should follow the clip for both main-track and picture-in-picture clips. An adjustment the clip has lost should return to its default. A slider must never move while the user is dragging it.

The panel listens to editor commands for its own clip in two collectors, one for main clips and one for `PipCommand`. In both, a command whose key matches `adjustViewModel.editingKey` ends in a single `setClip` call. Nothing after that call touches the view. According to the header comment, the sliders are filled from the view model's items in `onViewCreated`, so they show the clip as it was when the view was created, plus whatever the user has dragged since.

That is the cause of the mismatch: the model half of the panel follows the editor and the view half does not. Any command that changes this clip's adjustments from outside the panel leaves the two halves disagreeing. An undo is the obvious candidate, since it probably arrives as a command like any other change.

The conversion from clip to sliders already exists in `applyAdjusts`, so the tempting fix is to call it after each `setClip`. Take a type with min -100 and max 100 and a clip whose intensity goes from 50 to 20 through a command. Today the slider stays at (50 + 100) / 200 = 0.75. With `applyAdjusts` run again it moves to (20 + 100) / 200 = 0.6, which is right.

That call alone is not enough, because `applyAdjusts` loops only over the adjustments it is given. Suppose the command takes the clip back to a state before this adjustment was ever set, and the items then hold no entry for it. The loop has nothing to visit and the slider stays at 0.75. I therefore call `resetToDefaults` on the view first and apply the items on top. The reset dialog already uses `resetToDefaults` for the same purpose, so I do not have to guess a neutral value for each type from its min and max.

The second trap is feedback. The comment in `onAdjust` says the view model can tell user drags from programmatic updates, so moving sliders from code can probably reach the listener. If a refresh forwarded those calls to `setAdjustment`, a command would move a slider, the slider would change the clip, and the clip would produce another command. While a refresh is running, `onAdjust` therefore returns at once. This relies on the view calling its listener synchronously, which still has to be checked in `AdjustView`.

I considered dropping every `onAdjust` call with `fromUser` false instead of using a flag. That would be shorter, but it would also discard programmatic changes the view model receives today, for example those that `resetToDefaults` may send during a confirmed reset. The flag is true only during a refresh, a situation that does not exist today, so all other calls are forwarded with the same arguments as before.

The third trap is the user's own finger. A drag sends `setAdjustment` for moves in progress, and those calls probably come back as commands for the same key. Refreshing on each of them would reset the whole panel in the middle of the gesture. So a move with `fromUser` true marks the sliders as being dragged, and a refresh requested during the drag is only remembered. When `onAdjust` reports `finished`, the value is handed to the view model first and the mark is cleared afterwards, so the remembered refresh sees the final value.

I let any finished move end the drag, whatever its `fromUser` says. A view may well report the end of a gesture without that flag, and requiring it could leave the panel waiting forever. A single tap that arrives with both flags true works as well: the drag begins and ends around one `setAdjustment` call. The remembered refresh does assume that `items` reflects `setAdjustment` when that call returns. If the view model works asynchronously, the slider could briefly show the older value until the next command, so this is worth checking.

A late command after a drag should be harmless. Both collectors prefer the clip found through `findClip` or `findPipClip` over the command's own data, so a command caused by an intermediate value still leads to the current clip. The refresh then places the slider according to that clip and not according to the intermediate value.

A drag can also be cut short, for instance when the fragment stops while a finger is down, and then no finished move may arrive. Without a way out, the panel would come back still believing it was being dragged and would ignore every later command. Ending the drag in `onStop` closes that hole. The view still exists at that point, because `onDestroyView` runs later, so a remembered refresh can safely use the binding.

The confirmed reset needs care too. It resets the sliders and then clears the clip's adjustments, and each step may produce commands. A refresh between the two would put the old values back on the sliders halfway through. I give the reset its own flag, separate from the drag flag, because a finished programmatic move during `resetToDefaults` would otherwise end the wait too early. The order of the two calls stays the same, and at most one remembered refresh follows them.

I put these rules in one small private inner class, `SliderSync`. Two collectors, the listener, the reset dialog and `onStop` all take part, and four loose booleans in the fragment would make it easy for one of them to forget a step. Every request goes through the same check, so a refresh runs only when one is wanted and neither a drag nor a reset is under way.

`applyAdjusts` now runs for matching commands instead of only when the panel is filled, and it builds a fresh `AdjustType.values()` array for each adjustment other than film grain. I read the array once per call; the lookup by ordinal and its result stay as they are. Its signature does not change either, and its comment should say that types missing from the list keep their slider position. Another fragment creates this panel through `newInstance`, and that call is not affected.

A test should send a matching command that takes an intensity from 50 to 20 and expect the slider at 0.6, for a main clip and for a picture-in-picture clip. It should then send a clip without that adjustment and expect the default, and check that no refresh leads to a `setAdjustment` call. A further case sends a command between an unfinished and a finished user move: the sliders must stay put until the finished move and be refreshed once after it. A last case stops the fragment during a drag and expects later commands to move the sliders again.

@@ -3,8 +3,10 @@
  * picture-in-picture clip, chosen by an editing key and a pip flag. onCreate reads the key and
  * flag and hands them to AdjustViewModel.loadClip, and onViewCreated then fills the AdjustView
  * from the view model's items. While the fragment is started, editor command events for the same
- * clip refresh the view model's clip. Slider moves and resets go to the view model together with
- * the shared controller, and onApply commits the clip and leaves the panel.
+ * clip refresh the view model's clip and then the sliders, so the open panel follows changes that
+ * were not made with its own sliders. SliderSync delays that refresh during a drag or a reset.
+ * Slider moves and resets go to the view model together with the shared controller, and onApply
+ * commits the clip and leaves the panel.
  */
 package com.fenvaro.video.editor.common.ui.bottom.adjust
 
@@ -47,6 +49,10 @@
      */
     private val editorController: AppVideoEditorController by activityViewModels()
     val adjustViewModel: AdjustViewModel by viewModels()
+    /**
+     * Decides when the sliders may be moved to match the view model's clip.
+     */
+    private val sliderSync = SliderSync()
 
     companion object {
         // Stores the key and flag under the same bundle names that onCreate and
@@ -64,6 +70,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = AdjustRowBinding.inflate(inflater, container, false)
         return _binding?.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A drag that is cut short here may never report a finished move, and the sliders would
+        // then ignore every later command.
+        sliderSync.endDrag()
     }
 
     override fun onDestroyView() {
@@ -108,12 +121,14 @@
                         // Prefers the clip the controller currently holds and falls back to the
                         // command's own data when findClip returns null.
                         adjustViewModel.setClip(editorController.findClip(it.key) ?: it.data)
+                        sliderSync.requestRefresh()
                     }
                 }
             }else{
                 editor.commandEvents.filterIsInstance<PipCommand>().collect {
                     if(it.key.value == adjustViewModel.editingKey){
                         adjustViewModel.setClip(editor.findPipClip(it.key) ?: it.data)
+                        sliderSync.requestRefresh()
                     }
                 }
             }
@@ -128,7 +143,13 @@
     }
 
 
+    /**
+     * Moves the sliders to the values in adjustList. Sliders whose type is not in the list keep
+     * their position.
+     */
     fun applyAdjusts(adjustList: List<Adjust>) {
+        // Read once, because values() builds a new array on every call.
+        val adjustTypes = AdjustType.values()
 
         for (adjust in adjustList) {
             // Film grain carries an amount and a size instead of a single intensity, so it
@@ -137,7 +158,7 @@
                 binding.adjustView.updateGrain(adjust.grainAmount, adjust.grainSize)
             } else {
                 // Normalize the stored value into the 0..1 range of its adjust type
-                AdjustType.values().firstOrNull { it.ordinal == adjust.adjustType }?.let {
+                adjustTypes.firstOrNull { it.ordinal == adjust.adjustType }?.let {
                     // For example, with min -100, max 100 and intensity 50 the slider gets (50 +
                     // 100) / 200 = 0.75. An adjustType with no matching AdjustType ordinal is
                     // skipped.
@@ -158,14 +179,93 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Keeps the sliders in line with the view model's items. A refresh moves all sliders, so it
+     * must not run during a drag or halfway through a reset. Requests made at such a time are
+     * remembered and lead to one refresh afterwards.
+     */
+    private inner class SliderSync {
+
+        // True from the first user move of a slider until a move is reported as finished.
+        private var dragging = false
+        // Separate from dragging, because a finished move reported during a reset must not let a
+        // refresh through.
+        private var resetting = false
+        private var refreshPending = false
+
+        /**
+         * True while the sliders are being moved to match the clip. Slider callbacks that arrive
+         * in that time are not edits and must not reach the view model.
+         */
+        var refreshing = false
+            private set
+
+        fun requestRefresh() {
+            refreshPending = true
+            refreshIfPossible()
+        }
+
+        fun beginDrag() {
+            dragging = true
+        }
+
+        fun endDrag() {
+            dragging = false
+            refreshIfPossible()
+        }
+
+        /**
+         * Resets the sliders first, and then lets the view model clear the clip's adjustments
+         * through the controller.
+         */
+        fun reset() {
+            resetting = true
+            try {
+                binding.adjustView.resetToDefaults()
+                adjustViewModel.clearAdjustments(editorController)
+            } finally {
+                resetting = false
+            }
+            endDrag()
+        }
+
+        private fun refreshIfPossible() {
+            if (!refreshPending || dragging || resetting) {
+                return
+            }
+            refreshPending = false
+            refreshing = true
+            try {
+                // An adjustment that the clip has lost may be missing from items, so all sliders
+                // go back to their defaults before the items are applied.
+                binding.adjustView.resetToDefaults()
+                applyAdjusts(adjustViewModel.items)
+            } finally {
+                refreshing = false
+            }
+        }
+    }
+
     private val adjustListener = object : AdjustView.OnAdjustListener {
         override fun onAdjust(
             adjustType: AdjustItem, value: Float, fromUser: Boolean, finished: Boolean
         ) {
 
+            // The value comes from the clip itself, so writing it back would only cause another
+            // command.
+            if (sliderSync.refreshing) {
+                return
+            }
+            if (fromUser) {
+                sliderSync.beginDrag()
+            }
             // Passes fromUser and finished through, so the view model can tell user drags from
             // programmatic updates and in-progress moves from the final value.
             adjustViewModel.setAdjustment(editorController, adjustType, value, fromUser, finished)
+            // Only after the view model has the final value, because this may refresh the sliders.
+            if (finished) {
+                sliderSync.endDrag()
+            }
         }
 
         override fun onReset() {
@@ -174,10 +274,8 @@
                 .setTitle(StringRes.reset_title)
                 .setMessage(StringRes.reset_message)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    binding.adjustView.resetToDefaults()
-                    // Runs only after the user confirms. The sliders are reset first, and then the
-                    // view model clears the clip's adjustments through the controller.
-                    adjustViewModel.clearAdjustments(editorController)
+                    // Runs only after the user confirms.
+                    sliderSync.reset()
                 }
                 .setNegativeButton(android.R.string.cancel, null).create().show()
         }
